The cache size in the settings center goes stale when the user opens the system page for this app from the permission item, clears the cache there and comes back. The size should be up to date on return, so users are not offered space that is already free.

The manage-permission branch of onClick calls toSelfSetting(this) and does nothing else. That call probably lands on the system details page for the app, where Android also offers a way to clear the cache. The size on the csivClearCache row is only written by setAppCache, which takes the text from getAppCache and sets it once. Nothing in the permission branch leads back to setAppCache, so a cache emptied on the system page leaves the row with its old text.

The natural moment to correct this is onResume, since that runs when the user returns. Calling setAppCache on every resume would be simpler, but measuring probably walks whole directories on the main thread, and the screen has most likely just measured when it first appears. The safe-setting and about pages also give little reason to measure again. So I want a boolean, remeasureCacheOnResume, set just before toSelfSetting(this) and consumed by the next resume. Waiting for an activity result fits less well, because the system page has no meaningful result to hand back.

Suppose the row reads 12.50MB, the user opens the system page, clears the cache and returns. Today the row still reads 12.50MB. With the flag, onResume finds true, resets it to false and calls setAppCache, so the row shows whatever getAppCache measures then. If the user only looks at the page and returns, the measurement runs once and normally gives the same text. On the first resume, or after coming back from the about page, the flag is false and nothing is measured.

Resetting the flag before measuring keeps it to one measurement per visit. If the system kills the process in the meantime, the flag is lost, but a recreated screen should measure afresh anyway; that is worth checking on a device. A test should pin down that a resume after the permission item updates the row, that a second resume does not measure again, and that a resume without that tap leaves the row alone.

@@ -144,6 +144,9 @@
             Intent intent = new Intent(this, SafeSettingActivity.class);
             startActivity(intent);
         } else if (id == R.id.csiv_manage_permission) {
+            // The system page can clear this app's cache too, so the size is measured again on
+            // return.
+            remeasureCacheOnResume = true;
             toSelfSetting(this);
         } else if (id == R.id.csiv_about) {
             Intent intent = new Intent(mActivity, AboutUsActivity.class);
@@ -238,6 +241,22 @@
     File fileDir;
     File imageForDeviceDir;
     File decryptPathDir;
+
+    /**
+     * Set when the system page for this app is opened, where the cache can be cleared outside this
+     * screen; the next onResume measures the size again and resets it.
+     */
+    private boolean remeasureCacheOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes skip the measuring, which walks whole directories.
+        if (remeasureCacheOnResume) {
+            remeasureCacheOnResume = false;
+            setAppCache();
+        }
+    }
 
     private void setAppCache() {//计算缓存大小
         String cacheSize = getAppCache();
